Stored download records can only be read back one at a time, and only by a caller who already knows both the URL and the downloader class. After a restart there is no way to find out what is stored for a downloader, for example to resume or list its unfinished downloads. I want to fetch every stored record for a given downloader class, oldest first, and get an empty result when there are none.

Today the helper has a single read path, findDownloadRecord. It queries with URL=? AND DOWNLOAD_CLASS=? and orders by CREATE_TIME. It reads at most the first row and attaches the result to the DownloadRequest it was given. Everything the helper offers therefore assumes the caller already holds a request with a URL. A downloader that starts fresh has no way to ask which records it left behind. The table already keeps DOWNLOAD_CLASS as the downloader class's name, so answering that question needs no new data, only a query on that column alone.

I am adding one public method that takes the downloader Class and returns a List of DownloadResponse. It queries with DOWNLOAD_CLASS=? only and keeps the same CREATE_TIME ordering, so the oldest record comes first, as it does in the single lookup. I considered reusing findDownloadRecord by passing a request, but that method is tied to one URL and to mutating the request it receives. A list of responses is a better fit. Each row goes through the existing getBeanFromCursor, so a listed record is built exactly like a looked-up one. That includes the existing quirks: an unknown status int leaves the status null, and a class name that cannot be loaded leaves downloadClass null. The method opens the database through openDataBase and releases it through closeDataBase, like the other public operations, so the shared counter stays balanced and the class comment about every public read going through the counter stays true. The only other place to touch is the import block, which needs java.util.List and java.util.ArrayList.

For edge cases, when the query returns no rows or a null cursor, the method returns an empty list rather than null, and the cursor is closed whenever it exists. Nothing is written, and no fresh record is invented the way findDownloadRecord does on a miss. Because URL alone is the primary key, a URL saved under a second downloader class replaces the first row. It then shows up only in the second class's list. That follows from the schema and I leave it alone.

For example, suppose records are saved for class A with URL u1 at create time 100 and u2 at 200, and for class B with u3. Today the only way to reach u1 is findDownloadRecord with a request carrying u1 and A. Any other URL gets back a new, unsaved record with the current time. With the new method, asking for A returns u1 then u2, asking for B returns u3, and asking for a class with no rows returns an empty list.

A test should save several requests under two downloader classes with distinct create times. It should then check that each class gets only its own URLs, in create-time order, with status, point and length read back. It should also check that a class with no rows yields an empty list and not null.

@@ -16,6 +16,8 @@
 import com.mirenor.librarys.downloader.DownloadRequest;
 import com.mirenor.librarys.downloader.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -164,6 +166,33 @@
         return downloadRequest;
     }
 
+    /**
+     * Reads every stored record whose downloader class matches, oldest create time first. Each
+     * row becomes a DownloadResponse the same way findDownloadRecord reads one; an empty list is
+     * returned when nothing matches, and nothing is written.
+     */
+    public List<DownloadResponse> findDownloadRecords(Class<?> downloaderClass) {
+        List<DownloadResponse> records = new ArrayList<>();
+        SQLiteDatabase db = openDataBase();
+        Cursor cursor = db.query(
+                TAB_NAME_DOWNLOAD_RECORD,
+                null,
+                COLUMN_DOWNLOAD_CLASS + "=?",
+                new String[]{downloaderClass.getName()},
+                null,
+                null,
+                COLUMN_CREATE_TIME
+        );
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                records.add(getBeanFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        closeDataBase();
+        return records;
+    }
+
     private DownloadResponse getBeanFromCursor(Cursor cursor) {
         DownloadResponse downloadResponse = new DownloadResponse();
         downloadResponse.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
